On the screen where a new device-unlock PIN is repeated, a half-typed entry can already be reported as not matching, although every digit so far is correct. If the first PIN itself contained a typo, the user gets the same error every time and nothing leads them back to choose a new one.

An entry should only be judged while typing once all four digits are present. After three complete entries that do not match, the user should return to the previous screen, with a short pause to read the error. Screens without a back button keep showing only the error.

This view model compares the repeated PIN with currentPin in three handlers, and the three do not agree on when an entry is ready to be compared. onPinEntered returns early unless the length is 4. onPinChanged has no such check: it takes uiState.value.pin and calls showError whenever that value differs from currentPin. submitPin also compares without looking at the length, which is reasonable for a submit, because an incomplete entry must be refused there.

The missing length check is the cause of the premature error. With a first PIN of 1234 and a state holding 12, onPinChanged finds that 12 is not equal to 1234 and shows the not-matching text, although both digits are right. For the same value, onPinEntered does nothing after its super call. So whether the user sees an error halfway through depends on which handler runs, and that is hard to justify on a screen whose job is to compare two entries before submitting the PIN.

The second problem is that a mismatch has no consequence beyond the error. Suppose the user means 1234 but types 1243 on the first screen. Here they type 1234, which is what they believe they chose, and every attempt ends in the same showError call. The entry they would have to correct is the one on the previous screen, but nothing in these handlers takes them there. They have to work out for themselves that the back button is the way out.

I want one place that decides about an entry while the user types, so onPinChanged and onPinEntered both go through isEntryConfirmed. It ignores any entry whose length is not 4, passes a complete but different entry to rejectEntry, and returns true only for a match. Each handler then calls validatePin with the same second argument as today, true in onPinChanged and false in onPinEntered. A prefix check that reports the first wrong digit would be possible, but it would keep onPinChanged stricter than onPinEntered, and the four-digit rule already exists in this class.

Counting mismatches needs care, because one entry can reach several handlers. The base class probably updates the state and may trigger onPinChanged for the same digits that onPinEntered receives, and a submit can follow with those digits again. Incrementing on every rejection could therefore use up all three attempts on a single entry. I remember the last counted entry in rejectedEntry and skip the increment when the same digits come back. An incomplete entry clears that memory, so deleting a digit and typing the same wrong PIN again counts as a new attempt.

With the first PIN 1243, typing 1234 raises mismatchCount to 1, and a submit of the same 1234 shows the error but leaves the count at 1. Going back to 123 clears rejectedEntry, and completing 1234 again gives 2. The next such round gives 3, which starts the return to the previous screen. Under the present lines, all of these entries produce only the error, however often they are repeated.

For the return itself I use popBackStackTo(navigationDelegate), the call that onBackClicked already makes, so the automatic route ends where the back button ends. Popping at once would remove the error before anyone can read it, so the return waits 1500 milliseconds in a coroutine on viewModelScope. I start it with a plain launch rather than launchSingleJob, because submitPin runs inside launchSingleJob and a rejection there would otherwise start a second single job from within the first. That helper probably cancels or drops one of the two.

The pending return must not fire when it is no longer wanted. If the user taps back during the pause, onBackClicked has to cancel the job first, or the stack would be popped twice. If the user completes the correct PIN during the pause, resetMismatches cancels the job as well, and submitPin does the same once its own comparison succeeds. A further mismatch during the pause neither starts a second job nor restarts the wait. An incomplete entry deliberately does not cancel the return, because the input field may be emptied after an error, and that alone would undo it.

hasBackButton also matters here. When the arguments set it to false, the flow probably does not want the user to leave this screen backwards, and an automatic pop would bypass that choice. In that case rejectEntry still shows the error and still counts, but never schedules the return. Those users keep today's behaviour for complete entries and gain only the quieter handling of partial ones.

onCreate loads a new currentPin, so it also resets the count; mismatches against an earlier first PIN say nothing about the new one. If onCreate runs again for the same arguments, for example when the view is recreated, the user gets three fresh attempts and a pending return is dropped. I accept that, because the count is only a help for the user and an extra attempt does no harm. The constructor takes nothing new, so the factory that builds this view model needs no adjustment.

submitPin keeps its strict comparison. Submitting 12 against 1234 still shows the error and still returns before the use case is called, but it does not count towards the three attempts, because rejectEntry only counts entries of length 4. One thing to check in the base class is how it treats a state that goes from 1234 back to 123, since onPinChanged will no longer raise an error at that moment. Even if the submit control stays enabled, submitPin refuses the shorter value.

Tests should pin down that 12 against 1234 shows no error through onPinChanged but does show one through submitPin. They should also show that the same wrong entry arriving through onPinEntered and submitPin counts once, and that three separate wrong entries pop the stack only after the pause. With a test dispatcher the 1500 milliseconds can be advanced virtually. Further cases are a match or a back tap during the pause, where no delayed pop may follow, and hasBackButton set to false, where three mismatches must leave the user on the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the second PIN entry when a new device-unlock PIN is set: the PIN typed here must equal
  * the one from the previous screen. onCreate must run first, because it loads the id and the first
- * PIN from the navigation bundle into lateinit fields that every other handler reads. While the
- * user types, the entry is compared against that PIN, and the code either shows a mismatch error
- * or passes the PIN on to validation. Submitting calls the unlock use case and, when it reports
- * success, navigates to the unpaired-device autoident screen.
+ * PIN from the navigation bundle into lateinit fields that the other handlers rely on. While the
+ * user types, a complete entry is compared against that PIN, and the code either shows a mismatch
+ * error or passes the PIN on to validation. After several complete entries that do not match, the
+ * first PIN is probably the mistyped one, so the user is taken back to the previous screen.
+ * Submitting calls the unlock use case and, when it reports success, navigates to the
+ * unpaired-device autoident screen.
  */
 package de.talrato.c24.security.pages.deviceLock.pininputconfirmation.viewmodel
 
@@ -22,6 +24,17 @@
 import de.talrato.c24.security.pages.deviceLock.pininputconfirmation.UnlockDeviceLockNewPinConfirmationFragmentArgs
 import de.talrato.c24.security.pages.generic.pininputcompose.viewmodel.PinInputViewModel
 import de.talrato.c24.security.utils.VibratorProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val PIN_LENGTH = 4
+
+/** Complete, non-matching entries after which the user is taken back to the first PIN entry. */
+private const val MAX_MISMATCHES = 3
+
+/** Leaves the mismatch error readable before the screen closes. */
+private const val RETURN_DELAY_MS = 1500L
 
 class UnlockDeviceLockNewPinConfirmationViewModel(
     private val setPinUnlockDeviceUseCase: UnlockDeviceLockUseCase2,
@@ -43,10 +56,23 @@
     private var hasBackButton: Boolean = true
     private var hasContactButton: Boolean = true
 
+    private var mismatchCount: Int = 0
+
+    /**
+     * The last entry that was counted as a mismatch. The same entry can arrive through several
+     * handlers and must be counted only once; an incomplete entry clears this field.
+     */
+    private var rejectedEntry: String? = null
+
+    /** The pending return to the first PIN entry, if one is scheduled. */
+    private var returnJob: Job? = null
+
     override fun onCreate(bundle: Bundle) {
         val args = UnlockDeviceLockNewPinConfirmationFragmentArgs.fromBundle(bundle)
         deviceUnlockUuid = args.deviceUnlockUuid
         currentPin = args.pin
+        // Mismatches against an earlier first PIN say nothing about this one.
+        resetMismatches()
         hasBackButton = args.hasBackButton
         hasContactButton = args.hasContactButton
         // Copies the button flags into the shared UI state so the screen state reflects them, and
@@ -62,6 +88,8 @@
     }
 
     override fun onBackClicked() {
+        // A pending automatic return would pop the back stack a second time.
+        returnJob?.cancel()
         popBackStackTo(navigationDelegate)
     }
 
@@ -73,9 +101,10 @@
     override fun submitPin(pin: String) {
         viewModelScope.launchSingleJob {
             if (currentPin != pin) {
-                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
+                rejectEntry(pin)
                 return@launchSingleJob
             }
+            resetMismatches()
 
             try {
                 setLoading(true)
@@ -102,9 +131,7 @@
 
     override fun onPinChanged() {
         val pin = uiState.value.pin
-        if (currentPin != pin) {
-            showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
-        } else {
+        if (isEntryConfirmed(pin)) {
             validatePin(pin, true)
         }
     }
@@ -115,14 +142,52 @@
 
     override fun onPinEntered(pin: String) {
         super.onPinEntered(pin)
-        // Only a complete 4-digit entry is compared. For example, after 3 typed digits nothing
-        // happens here beyond what the base class does.
-        if (pin.length != 4) return
-        if (currentPin != pin) {
-            showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
-        } else {
+        if (isEntryConfirmed(pin)) {
             validatePin(pin, false)
         }
+    }
+
+    /**
+     * Only a complete 4-digit entry is compared. For example, after 3 typed digits no error is
+     * shown and nothing is counted.
+     */
+    private fun isEntryConfirmed(pin: String): Boolean {
+        if (pin.length != PIN_LENGTH) {
+            rejectedEntry = null
+            return false
+        }
+        if (currentPin != pin) {
+            rejectEntry(pin)
+            return false
+        }
+        resetMismatches()
+        return true
+    }
+
+    private fun rejectEntry(pin: String) {
+        showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
+        if (pin.length != PIN_LENGTH || pin == rejectedEntry) return
+        rejectedEntry = pin
+        mismatchCount++
+        // Without a back button the user is not meant to leave this screen backwards.
+        if (mismatchCount >= MAX_MISMATCHES && hasBackButton) {
+            scheduleReturnToFirstPin()
+        }
+    }
+
+    private fun scheduleReturnToFirstPin() {
+        if (returnJob?.isActive == true) return
+        returnJob = viewModelScope.launch {
+            delay(RETURN_DELAY_MS)
+            popBackStackTo(navigationDelegate)
+        }
+    }
+
+    private fun resetMismatches() {
+        mismatchCount = 0
+        rejectedEntry = null
+        returnJob?.cancel()
+        returnJob = null
     }
 
     override fun onResendClicked() {
